Big-file category headers never show how large the category is: with nothing checked, the size reads as zero. Show the category's full size when nothing is checked, and the checked size together with the full size otherwise, so users can see which categories are worth opening.

The header binding writes the size view twice. It first puts the formatted `fileCategory.totalSize` into `tv_file_size`, then sums the checked children and writes that sum into the same view. The second write always happens, so the category's own size never survives the bind. A category of 120 MB with nothing checked shows a formatted zero. With files of 2 MB and 3 MB checked it shows 5 MB, with no hint of what that is a part of. The count in `tv_date` already says how many files are checked, so the missing piece is only the full size.

I want one text for that view, built once. The category size becomes the starting value, and if anything is checked, the checked size goes in front of it with a slash between. The 120 MB category then reads as 120 MB when untouched, and as 5 MB / 120 MB with those two files checked. Simply dropping the second write would bring the total back but lose the checked size, which is useful before cleaning. A separate view would need a layout change for something that fits on one line. A slash needs no translation, so it can stay a literal beside the two localized sizes.

The condition should be `checkedCount > 0`, not a positive byte sum. A checked file of zero bytes is still a selection, and the header should then show zero next to the total, in step with the count. A category with no children falls through to its stored total. The local `totalSize` holds checked bytes only, which becomes misleading once the real total sits beside it, so I rename it `checkedSize`. The opening comment should also mention the category size, because that part does not come from the child nodes.

The total is read from a field on the category, so whatever removes files from the list has to keep that field current; this still has to be checked, since a stale value would now be on screen. The longer text probably fits the row, but a narrow screen deserves a look. A test should pin three binds: nothing checked gives the total alone, two checked files give their sum and the total, and one checked empty file still gives both sizes. The plural text in `tv_date` should be the same as before in each.

@@ -1,7 +1,7 @@
 /*
  * Binds the header row of one file category in the big-file tree: title, expand arrow, select icon
- * and a summary of its checked files. The summary is rebuilt on every bind from the child FileItem
- * nodes, so it follows their checked flags with no stored count.
+ * category size and a summary of its checked files. The summary is rebuilt on every bind from the
+ * child FileItem nodes, so it follows their checked flags with no stored count.
  */
 package com.velvatra.files.explorer.boost.clean.module.bigfiles.adapter;
 
@@ -30,7 +30,7 @@
         // The hint line is visible only for the Picture category.
         helper.setGone(R.id.tv_group_hint, fileCategory.getCategory() != FileCategoryHelper.FileCategory.Picture);
         helper.setText(R.id.tv_title, fileCategory.title);
-        helper.setText(R.id.tv_file_size, Formatter.formatFileSize(getContext(), fileCategory.totalSize));
+        String sizeText = Formatter.formatFileSize(getContext(), fileCategory.totalSize);
         if (fileCategory.isExpanded()) {
             helper.setImageResource(R.id.iv_expand, R.drawable.expand_true);
         } else {
@@ -40,19 +40,23 @@
         // Checked files of 2 MB and 3 MB give 5 MB and a count of 2; no children give 0 and 0.
         // Every child is cast to FileItem.
         int checkedCount = 0;
-        long totalSize = 0;
+        long checkedSize = 0;
         if (item.getChildNode() != null && !item.getChildNode().isEmpty()) {
             for (BaseNode child : item.getChildNode()) {
                 FileItem fileItem = (FileItem) child;
                 if (fileItem.file.isChecked()) {
-                    totalSize += fileItem.file.getSize();
+                    checkedSize += fileItem.file.getSize();
                     checkedCount++;
                 }
             }
         }
-        // This size replaces the category total set above, so the header ends up showing only the
-        // checked bytes; the plural form follows checkedCount.
-        helper.setText(R.id.tv_file_size, Formatter.formatFileSize(getContext(), totalSize))
+        // The category total stands alone until something is checked, then reads "checked / total".
+        // The test is on the count, so a checked empty file also shows both sizes.
+        if (checkedCount > 0) {
+            sizeText = Formatter.formatFileSize(getContext(), checkedSize) + " / " + sizeText;
+        }
+        // The plural form follows checkedCount.
+        helper.setText(R.id.tv_file_size, sizeText)
                 .setText(R.id.tv_date, getContext().getResources().getQuantityString(R.plurals.checked_files, checkedCount, checkedCount));
 
         BigFilesAdapter.setCheckedIcon(helper, fileCategory.selected);
